Rows that describe a dish's options carry a group order and an item order, but either can be unset, and comparing an unset value directly fails with a NullPointerException. The two numbers alone are also not enough: when two groups of a dish share the same group order, their items get mixed together. We want one shared, dependable way to put the option rows of a single dish in menu order, available to every kind of option row. Rows with unset order should come last instead of failing, and groups with equal order must stay in one piece. Existing accessors and stored columns must behave as they do today.

The base row exposes its ordering as two plain values. According to the comment on setDetailSort, detailSort places an item inside its group and groupSort places the groups of a dish, and both are boxed Integers. The getters hand back whatever is stored, so getGroupSort returns null when nothing was set. The same comment already warns that unboxing such a null for a comparison throws NullPointerException, but it offers no way around it. Anyone who wants menu order has to write the comparison by hand and remember the trap.

The null case is the obvious half of the problem. The quieter half is that groupSort and detailSort together do not identify a group. Nothing here stops two groups of one dish from holding the same groupSort, and then a comparison on the two numbers alone interleaves their items. That raises no exception, so it is easy to miss: a diner would simply find a choice from one group in the middle of another.

Take three rows of one dish, all with groupSort 1: the first in group g1 with detailSort 1, the second in g2 with detailSort 1, the third in g1 with detailSort 2. Comparing only the two numbers makes the first two tie, and a stable sort leaves them as g1, g2, g1. With groupId compared between the two numbers, the result is both g1 rows, 1 then 2, followed by the g2 row. For the null case, take two rows of the same group with detailSort null and 3. Today a comparison that unboxes the null throws; under the new rule the null side compares as 1 against the 3, so the row with 3 comes first.

I want the rule to live in this base class, because the three detail classes for combos, attached properties and sides all extend it, and the order means the same thing in each. A Comparator typed on the base class can sort a list of any of them, since both Collections.sort and List.sort accept a comparator for a supertype. Making the class Comparable is the other natural shape, but it would declare one natural order for every subclass and would clash with any subclass that wants its own, so I leave that alone.

I also do not want the getters to return a default such as 0 for a missing order. That would hide the difference between unset and zero from everyone who reads the value, and it could leak into saved rows. The setters and getters therefore stay as they are, and only the comparison decides what unset means. I expose the comparator through a static method, not a constant, because these classes are mapped by column annotations, probably through reflection over fields, and an extra unannotated field is a risk I need not take. The name displayOrder also avoids looking like a bean property.

Unset values go last at every level, and two unset values tie, which lets the next level decide. If both groupSort values are null, rows still gather by groupId. One limit remains: if rows of the same group disagree about groupSort, the group is split, because a comparison of two rows cannot repair the data. The method comment also has to say that the rows must belong to one dish, since dishId plays no part in the comparison.

Rows that agree on all three values compare as 0 without being the same row. That is fine for a stable list sort, but a TreeSet built on this comparator would drop one of them, so it is meant for sorting lists. The warning on setDetailSort remains true for direct comparisons and should now point to the safe route, and the overview at the top should mention it too.

A test should pin down the three-row case above, a null detailSort against 3 in both argument positions, a null groupSort landing after any set one, and two rows with everything unset comparing as 0. It should also sort a list of one of the subclasses, to hold the typing in place. Code that already sorts these rows by hand, if there is any, gains nothing until it switches over, and that still has to be checked.

@@ -3,12 +3,15 @@
  * carries the cookbook and dish IDs, the dish name, the group's ID, name and order, the group's
  * minimum and maximum selection counts, and the item's order within its group. Subclasses such as
  * CookbookDishSideDetailDO extend it with per-item fields and their own @Table. cookbookId and
- * dishId are the fields flagged with condition set through @CustomizedColumn.
+ * dishId are the fields flagged with condition set through @CustomizedColumn. displayOrder() gives
+ * the menu order of the rows of one dish.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
 import com.ralrolia.saas.pos.goods.common.annotation.CustomizedColumn;
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
+
+import java.util.Comparator;
 
 /**
  * 菜谱-分组-基础DO
@@ -78,6 +81,7 @@
     /**
      * detailSort orders an item inside its group, while groupSort orders the groups of a dish.
      * Both are boxed Integers, so unboxing a null for comparison throws NullPointerException.
+     * Sort rows with displayOrder(), which accepts unset values and places them last.
      */
     public void setDetailSort(Integer detailSort) {
         this.detailSort = detailSort;
@@ -159,4 +163,38 @@
         return groupSort;
     }
 
+    /**
+     * Menu order for the rows of one dish: by groupSort, then groupId as text, then detailSort.
+     * groupId keeps the items of a group together when two groups share the same groupSort.
+     * Unset values come last. dishId is not compared, so pass rows of a single dish only.
+     */
+    public static Comparator<CookbookGroupBaseDO> displayOrder() {
+        return new Comparator<CookbookGroupBaseDO>() {
+            @Override
+            public int compare(CookbookGroupBaseDO left, CookbookGroupBaseDO right) {
+                int result = compareUnsetLast(left.groupSort, right.groupSort);
+                if (result == 0) {
+                    result = compareUnsetLast(left.groupId, right.groupId);
+                }
+                if (result == 0) {
+                    result = compareUnsetLast(left.detailSort, right.detailSort);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Natural order with null after every set value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
